RemoveSelectionSheet loses its Listener when Android recreates it after a rotation or process death. It comes back on screen, but the first button press throws, because the listener was only ever set on the old instance.

A recreated sheet should report to the same activity or fragment as before. Whoever opened it no longer holds the new instance, so it should also close itself after reporting the choice. If its previous listener cannot be found again, the sheet should close rather than offer buttons that crash. Sheets that were never recreated, or whose listener is set again by the caller, must behave as they do today.

The listener is a lateinit property that is filled only by setListener, and newInstance sets it directly on the object it builds. That works as long as this object is the one on screen. When the activity is recreated, the FragmentManager builds a new sheet through the empty constructor and hands it the saved arguments and state. newInstance does not run again, so nothing fills the listener of the new object.

The failure shows up only on a click. notifyCancel, notifyRemove and notifyRemoveSelected each read listener without a check, as the comment on the property admits. Take a sheet opened with newInstance(this, true), rotated, and then cancelled. Under the present lines notifyCancel reads an uninitialized property and throws UninitializedPropertyAccessException, and the other two buttons end the same way.

A Listener is a live object and cannot go into a Bundle, but its place relative to the sheet can. A listener that survives recreation in a useful form is the activity, the parent fragment, or a fragment in the same FragmentManager. MyListFragment implements RemoveSelectionSheet.Listener and passes itself to newInstance, so the known caller is a fragment. It is probably either the parent or a sibling of the sheet, depending on which manager it shows the sheet with, and that is worth checking.

The simplest alternative is to search on the way back for any fragment or activity that implements Listener. I reject that because two screens with a list could both be alive, and a remove choice must not reach the wrong one. Recording in onSaveInstanceState which host the listener actually is avoids guessing. For a sibling, putFragment and getFragment on the FragmentManager exist for exactly this purpose, and they find the recreated counterpart of the fragment that was saved.

Another alternative is to close every recreated sheet at once. That would remove the crash with very little code, but the user would lose an open question just by turning the phone. I keep closing as the fallback for a listener that cannot be identified, for instance an anonymous object or a fragment nested under a different manager. State saved before this behaviour exists carries no host entry, so it takes the same fallback.

Reconnecting belongs in onCreate. The fragment is attached by then, so parentFragment, activity and fragmentManager can all be read, and the saved Bundle is at hand. The saved siblings are instantiated before the manager moves fragments through their lifecycle, so getFragment can return the host even if that host has not reached its own onCreate. The sheet only stores the reference there and calls nothing on it until a click.

Restoring the reference alone is not enough. MyListFragment keeps its sheets in nullable fields such as removeSheetAlt, which starts as null. After recreation those fields no longer point to the sheet on screen. If the fragment normally dismisses the sheet through such a field, as it probably does, a restored sheet would report the choice and then stay open. A recreated sheet therefore has to dismiss itself after it reports.

That self-dismissal must not leak into the ordinary case, because a caller may rely on deciding when the sheet closes. I track it with recreatedWithoutOwner, which is false by default and becomes true only in onCreate with saved state and no listener. setListener resets it, since a caller who sets the listener holds the instance and is in charge again. With the flag false, the three notify methods call the listener and do nothing else, just as they do now.

The fallback check sits in onStart rather than in onCreate. A caller that finds the recreated sheet and calls setListener during its own creation still gets the chance to do so before the sheet gives up. The check also requires recreatedWithoutOwner, so a sheet constructed by hand and given its listener late is left alone. The cost is that an orphaned sheet may appear briefly before it goes away, which I accept over closing it too early.

For closing I use dismissAllowingStateLoss, because a listener may start something that saves state before the sheet is gone, and losing the removal of a sheet is better than an exception there. I test isAdded after calling the listener, in case the listener has already taken the sheet out of its manager. If the listener has itself asked for a dismiss, the second request is harmless, since DialogFragment ignores a repeated dismissal.

Going through the rotated sheet again with the new lines: before the rotation, onSaveInstanceState finds that the listener is, say, a sibling fragment, stores "sibling" and puts the fragment reference beside it. After the rotation, onCreate sets recreatedWithoutOwner to true and resolves the new fragment. A press on cancel calls onCancel on that new fragment, and the sheet then closes. If the listener was an anonymous object, no host is stored, getString returns null, and onStart dismisses the sheet before anyone can press a button.

Repeated recreation works as well, because a reconnected sheet has an initialized listener and saves its host again. If an orphaned sheet is saved before its removal goes through, onSaveInstanceState returns early instead of reading the uninitialized property. I read fragmentManager rather than a newer accessor, since it exists across the androidx fragment releases. It is deprecated in later ones, so it may raise a compiler warning. The header comment and the KDoc on newInstance also have to explain which listeners can be found again, because a caller choosing an anonymous object should know the consequence.

Tests should recreate the activity with the sheet open for each kind of host: parent fragment, sibling fragment and activity. They should check that each button reaches the new host exactly once and that the sheet is gone afterwards. One test should use a plain object as the listener and expect the sheet to close after recreation. Another should press a button without any recreation and assert that the sheet stays open until the caller dismisses it. A last one should call setListener on a recreated sheet and expect that same caller-controlled behaviour.

@@ -5,6 +5,10 @@
  * presenter around this sheet and applies the flag. Clicks go from the buttons to the presenter,
  * which calls back into this sheet's view methods, and those in turn call the Listener. The
  * presenter also drives the remove-selected button's visibility through the show and hide methods.
+ *
+ * When the system recreates the sheet, newInstance does not run again. The sheet therefore saves
+ * which host its Listener was, looks that host up again in onCreate, and closes itself once it has
+ * reported a choice, or on start if the host cannot be found.
  */
 package removeselection
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.ButtonsBindingBase
 import de.lorbevik.business.android.aldi_at_ahead.R
@@ -25,9 +30,20 @@
     companion object {
         private const val ARGUMENT_SHOW_REMOVE_SELECTED_BUTTON = "ARGUMENT_SHOW_REMOVE_SELECTED_BUTTON"
 
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * Builds the sheet with its flag in the arguments Bundle and its listener set directly on
          * the instance.
+         *
+         * The listener is found again after recreation if it is the activity, the parent fragment
+         * or a fragment in the same FragmentManager as the sheet. With any other listener, a
+         * recreated sheet closes itself.
          */
         fun newInstance(
             listener: Listener,
@@ -56,10 +72,63 @@
 
     private lateinit var presenter: RemoveSelectionPresenter
     /**
-     * Must be set through setListener before any button is clicked, because the notify methods
-     * read it without a check.
+     * Must be set through setListener, or found again in onCreate, before any button is clicked,
+     * because the notify methods read it without a check.
      */
     private lateinit var listener: Listener
+
+    /**
+     * True after the system has recreated this sheet, until a caller takes it over through
+     * setListener. No caller holds the instance in that time, so it has to dismiss itself.
+     */
+    private var recreatedWithoutOwner = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            recreatedWithoutOwner = true
+            reconnectListener(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a caller can still use setListener while it is
+        // being recreated itself.
+        if (recreatedWithoutOwner && !::listener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) return
+
+        val host: Any = listener
+        when {
+            host === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            host === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            host is Fragment && host.fragmentManager === fragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    /**
+     * Looks up the host recorded in onSaveInstanceState. Leaves the listener unset if none was
+     * recorded.
+     */
+    private fun reconnectListener(state: Bundle) {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        (host as? Listener)?.let { listener = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +178,7 @@
     }
 
     override fun notifyCancel() {
-        listener.onCancel()
+        report { it.onCancel() }
     }
 
     override fun hideRemoveSelectedButton() {
@@ -117,7 +186,7 @@
     }
 
     override fun notifyRemove() {
-        listener.onRemove()
+        report { it.onRemove() }
     }
 
     override fun showRemoveSelectedButton() {
@@ -125,10 +194,22 @@
     }
 
     override fun notifyRemoveSelected() {
-        listener.onRemoveSelected()
+        report { it.onRemoveSelected() }
+    }
+
+    /**
+     * Passes a choice to the listener. Closing the sheet is left to the caller, unless the sheet
+     * was recreated and no caller holds it.
+     */
+    private fun report(event: (Listener) -> Unit) {
+        event(listener)
+        if (recreatedWithoutOwner && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        recreatedWithoutOwner = false
     }
 }
